When a user group's rights are shown in the user's module tree, the root node is given the group's name as an ancestor once for every module in which the group grants something. A group with rights in three modules is therefore recorded three times on the root. A module or access node reached by two permissions of one group is also given the name twice. Each node should receive a group's name once when that group is applied, however many permissions lead there, so that the tree says plainly which groups a right comes from. Inherited marking must stay as it is.

The ancestor names on a node are there to say which groups a right comes from. In selectInheritedNodes the name of the group goes to three kinds of node: the access node for a granted right, the module node above it, and the root. All three addAncestor calls sit inside the loop over the permissions of the group, and nothing there remembers whether this group has already been recorded on the node in question.

The root suffers most, because there is only one of it and every module leads to it. The block under modInherit fetches getCheckNodeRoot(), marks it inherited and adds ug.getName(), and it does so for each permission that grants something. That is the ordinary case, not a corner case: any group with rights in more than one module triggers it. The comment in that block worries only about the same group being applied twice, yet one single application already repeats the name on the root.

Take a group named Editors with permissions for three modules, each granting one right. Under the present lines the root receives addAncestor("Editors") three times, while each module node and each access node receives it once. With the change the root receives it once, after the loop, and the module and access nodes still receive it once each. The root is still marked inherited, so only the number of recorded names differs.

The second case is narrower. If the permissions of Editors hold two entries for the same module and both grant the same access, the present lines call addAncestor twice on the access node, twice on the module node and twice on the root. The new lines give each of them one call. If the two entries grant different accesses, each access node is named once already, but the module and the root are still named twice today. I don't know whether the collection can really hold two such entries; that still has to be checked, but the loop does not exclude it and the guard costs little.

Whether any of this shows on screen depends on what addAncestor does with a name it already has. The existing comment leaves that question open, and I have to leave it open as well. If it drops repeats, the change is harmless; if it keeps them, the repeated names probably end up wherever the ancestors are displayed. Either way I prefer that this method hands over the right information and does not lean on a courtesy of the node classes. Changing addAncestor itself would be the other option, but it reaches further than this tab and could affect code that I would have to review first.

For the root a plain boolean is enough. I set rootInherit wherever modInherit leads to a marked module, and handle the root once the loop is done. The condition is the same as before, so a group without any matching right still leaves the root alone. The root now gets its flag and its name after the modules and no longer between them. Since one call deals with one group, the order of group names on the root still follows the order of the calls.

A boolean does not work for the module and access nodes, because each of them needs its own memory across loop rounds. I keep a map for the duration of the call and let a small helper, markFirstTime, report whether a node is new to it. It is an IdentityHashMap on purpose: the question is whether this very node in the tree has been handled, and I don't want the answer to rest on how the node classes define equality. With an ordinary hash set, two nodes that happen to compare equal would share one entry, and the second would lose its ancestor.

The setInherited(true) calls on the access and module nodes stay outside the guard. They set a flag to the same value, so repeating them should do no harm, and leaving them alone keeps the inherited marking exactly as it is. Only the recording of the name becomes conditional. The map is local to the call, so several groups do not influence each other: a node that gets rights from two groups still lists both names.

What I deliberately leave out is a second call with the same group. Remembering groups across calls would need a field that is cleared whenever the tree is rebuilt or reset for another user, and that clearing probably belongs to the base class. A stale field would suppress names that ought to appear, which is worse than a repeated one. I keep the comment about that case, worded for a repeated call. The method signature does not change, and UserPanel, which creates the tab with its no-argument constructor, is unaffected.

A test should count the addAncestor calls or the recorded names. It should pin down one name on the root for a group with rights in three modules, one name per node for two entries on the same module, both names for two groups granting the same access, and no name and no inherited flag on the root for a group that grants nothing. The last two already hold today and guard against the new bookkeeping being too eager.

@@ -7,8 +7,10 @@
 import com.lordevik.tt.genSrv.Services.UserAdministrator.IUserGroup;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.tree.TreeNode;
@@ -91,13 +93,20 @@
     /**
      * for the given user group the permissions are
      * retrieved and the tree is adjusted in the right manner (inherited rights
-     * and ancestors)
+     * and ancestors).
+     * Within one call every node gets the name of the group at most once as
+     * ancestor, no matter how many permissions of the group lead to that node.
      *
      * @param ug the user group which belongings should be adjusted to the tree
      */
     protected void selectInheritedNodes(IUserGroup ug) {
         // get all permissions for this usergroup
         Collection permissions = ug.getPermissions();
+        // the nodes that already got this group as ancestor; they are compared by identity,
+        // because only the very same node of the tree must be left out
+        Map markedNodes = new IdentityHashMap();
+        // becomes true as soon as one module inherits a right from this group
+        boolean rootInherit = false;
         // iterate over all permissions 
         Iterator currIt = permissions.iterator();
         while (currIt.hasNext()) {
@@ -126,23 +135,45 @@
                         if (currPerm.isPermissionGranted(mra.getAccess())) {
                             // in this case the right is always inherited !
                             cnMra.setInherited(true);
-                            cnMra.addAncestor(ug.getName());
+                            // another permission of this group may have granted it already
+                            if (markFirstTime(markedNodes, cnMra)) {
+                                cnMra.addAncestor(ug.getName());
+                            }
                             modInherit = true;
                         }
                     }
                 }
-                // The module and the root are flagged only when at least one of their access
-                // children was granted, so a group with no matching rights leaves them unmarked.
+                // The module is flagged only when at least one of its access children was
+                // granted, so a group with no matching rights leaves it unmarked.
                 if (modInherit) {
                     cnMod.setInherited(true);
-                    // set also the root/ug as inherited
-                    ((CheckNodeRoot) getCheckNodeRoot()).setInherited(true);
-                    // If the same group is applied twice, the name is added again unless
-                    // addAncestor ignores duplicates.
-                    cnMod.addAncestor(ug.getName());
-                    ((CheckNodeRoot) getCheckNodeRoot()).addAncestor(ug.getName());
+                    if (markFirstTime(markedNodes, cnMod)) {
+                        cnMod.addAncestor(ug.getName());
+                    }
+                    rootInherit = true;
                 }
             }
         }
+        // The root is shared by all modules, so it is adjusted once after the loop and not for
+        // every module. It stays unmarked if no module inherits a right from this group.
+        if (rootInherit) {
+            // set also the root/ug as inherited
+            CheckNodeRoot cnRoot = (CheckNodeRoot) getCheckNodeRoot();
+            cnRoot.setInherited(true);
+            // If this method is called again for the same group, the name is added again unless
+            // addAncestor ignores duplicates.
+            cnRoot.addAncestor(ug.getName());
+        }
+    }
+
+    /**
+     * remembers that a node got the current user group as ancestor
+     *
+     * @param markedNodes the nodes which got the group so far
+     * @param node the node to be remembered
+     * @return true if the node was not remembered before
+     */
+    private boolean markFirstTime(Map markedNodes, Object node) {
+        return markedNodes.put(node, Boolean.TRUE) == null;
     }
 }
